The search input keeps "no language" as a bare Integer.MIN_VALUE inside an int language id. Callers can only get or set that raw int. To say "no language" they must pass Integer.MIN_VALUE themselves, and to check for it they must compare against it. Nothing in the class names that value, and there is no nullable way to read or write the language. Callers should be able to ask whether a language is set, read it as a possibly-null value, set it from one, and clear it. The existing int accessors, constructors, XML form and IML field must behave exactly as they do now.

The language id is the one optional scalar in this input. It is declared as a primitive int, `_languageIdNbl`. The comment above it says a primitive cannot hold null, so the Initialize constructor stores Integer.MIN_VALUE to mean "no language". The IML descriptor pairs it with the nullable 32-bit type. That sentinel convention is the whole meaning of the field, yet the public surface shows none of it.

`getLanguageIdNbl` returns the raw int and `setLanguageIdNbl` takes the raw int. The value constructor takes a raw int too. Its comment tells callers that passing Integer.MIN_VALUE gives the same no-language value as the Initialize constructor.

So every caller that wants to express or test the absence of a language has to know the magic number and write it out. A caller that reads `getLanguageIdNbl()` on a fresh instance gets -2147483648. Nothing in the method signature says that this means "not set" and is not a real id.

The gap belongs to this class's own job of carrying search criteria. It is not a generic concern, because the sentinel is specific to this field and to how the IML layer reads it. The fix should live here: name the sentinel, and give callers a way to use the field as optional without knowing it.

I plan a public constant, `NULL_LANGUAGE_ID`, equal to Integer.MIN_VALUE. Next to it go four small members. `hasLanguageId()` reports whether the field holds anything other than the constant. `getLanguageIdOrNull()` returns an Integer that is null when no language is set. `setLanguageIdOrNull(Integer)` stores the constant for null and the unboxed value otherwise. `clearLanguageId()` resets to no language.

The boxed setter calls `throwIfLocked()` before it assigns, as every other setter here does. `clearLanguageId` goes through that setter, so a locked input refuses to be cleared in the same way it refuses any other change.

I considered switching the field itself to Integer. The code argues against that. The field is JAXB-bound with field access, the descriptor names `setLanguageIdNbl` with `int.class` as the parameter type, and `acceptFields` passes it to `visitFieldInt32`. A boxed field would change the Java type the IML descriptor resolves and what the visitor receives. That touches the stored and wire form, which must stay as it is.

Keeping the int and putting a nullable view on top leaves the XML element `languageIdNbl`, the descriptor and the visit call exactly as they are. The existing int getter, setter and value constructor keep their signatures and behaviour, so the value-constructor call that builds this input from `maxResults` and the other arguments still compiles and gets the same object.

The new names are chosen to avoid collisions. I do not add a plain `getLanguageId`/`setLanguageId` pair. The IML name of the field is already "LanguageId" while its setter is `setLanguageIdNbl`, and a bean-style `setLanguageId` beside that looks too much like the IML setter name. The "OrNull" suffix keeps the nullable accessors clearly apart from the raw ones. The class uses field access for JAXB, so extra getters add no XML elements. The new static constant is also ignored by JAXB, as the existing static descriptors already are.

The Initialize constructor should store the named constant instead of the literal Integer.MIN_VALUE. Its comment, "The language id starts out as null", stays true, and it can now point at the constant.

Three comments describe the sentinel in terms of Integer.MIN_VALUE: the one on the field, the one in the value constructor and the one before the language-id visit in `acceptFields`. Each stays correct, but each should name `NULL_LANGUAGE_ID` so readers find one definition. The javadoc of `getLanguageIdNbl` currently says only "Language Id used for search". It should state that the raw getter returns `NULL_LANGUAGE_ID` when no language is set and point to the nullable forms.

A worked example with the current lines: `new FindProductInstancesByProductLabelInput()` delegates to the Initialize constructor, and `getLanguageIdNbl()` returns -2147483648. To test for a language, a caller must write `getLanguageIdNbl() != Integer.MIN_VALUE`.

With the new lines the same object gives `getLanguageIdNbl()` = -2147483648 as before. `hasLanguageId()` is false and `getLanguageIdOrNull()` is null. After `setLanguageIdOrNull(7)`, `getLanguageIdNbl()` is 7, `hasLanguageId()` is true and `getLanguageIdOrNull()` is 7. `clearLanguageId()` then puts -2147483648 back.

One edge case needs stating. `setLanguageIdOrNull(Integer.valueOf(Integer.MIN_VALUE))` stores the sentinel and so reads back as "no language". It cannot mean anything else, because the raw setter and the value constructor already treat that number the same way. Another edge case is a locked instance. The boxed setter and `clearLanguageId` throw whatever `throwIfLocked` throws, and they leave the field unchanged.

Equality and hashing need no change. They compare and fold `_languageIdNbl` as an int, and the new methods only read or write that same int. An input cleared through `clearLanguageId` therefore equals one built by the Initialize constructor with otherwise equal fields. It also hashes the same, since both hold Integer.MIN_VALUE and `hashCodeContents` adds `_languageIdNbl` directly. Cloning copies the int along with the rest of the object, so nothing there changes either.

Validation stays as it is. `clientValidateContents` checks only the label for null. A missing language was never an error, and this feature does not make it one.

Tests should pin down several things. A default-constructed instance reports `hasLanguageId()` false and `getLanguageIdOrNull()` null. A round trip through `setLanguageIdOrNull` with a real id and with null gives the expected raw values. After `clearLanguageId` the instance is equal to, and has the same hash as, a freshly initialised one. On a locked instance both `setLanguageIdOrNull` and `clearLanguageId` throw, just as `setLanguageIdNbl` does. `NULL_LANGUAGE_ID` equals Integer.MIN_VALUE, so code that still passes the literal to the value constructor keeps working.

A last check is that `acceptFields` still visits the language id through `IML_FIELD_LANGUAGE_ID` as an Int32 with the same value in every case. The sentinel stays what the visitor receives when no language is set.

@@ -156,8 +156,14 @@
                    "",
                    new String[0][]);
 
-   // A primitive int cannot hold null; the Initialize constructor stores Integer.MIN_VALUE here
-   // for the no-language case, and the descriptor below uses the nullable 32-bit type.
+   /** The value held in the language id when no language is given. The Initialize constructor
+    *  stores it, and hasLanguageId reports false for it.
+    */
+   public static final int NULL_LANGUAGE_ID = Integer.MIN_VALUE;
+
+   // A primitive int cannot hold null; NULL_LANGUAGE_ID (Integer.MIN_VALUE) stands for the
+   // no-language case, the Initialize constructor stores it here, and the descriptor below uses
+   // the nullable 32-bit type.
    @XmlElement(name = "languageIdNbl")
    private int _languageIdNbl;
    // The IML name is LanguageId, while the XML element is languageIdNbl and the setter is
@@ -324,7 +330,8 @@
       _isExactMatch = isExactMatch;
    }
 
-   /** Language Id used for search
+   /** Language Id used for search. Returns {@link #NULL_LANGUAGE_ID} when no language is set;
+    *  see {@link #hasLanguageId()} and {@link #getLanguageIdOrNull()} for the nullable forms.
     */
    public int getLanguageIdNbl()
    {
@@ -337,6 +344,40 @@
    {
       throwIfLocked();
       _languageIdNbl = languageId;
+   }
+
+   /** Whether a language id is set, that is whether the language id holds anything other than
+    *  {@link #NULL_LANGUAGE_ID}.
+    */
+   public boolean hasLanguageId()
+   {
+      return _languageIdNbl != NULL_LANGUAGE_ID;
+   }
+
+   /** The language id as an object, or null when no language is set.
+    *  @see #getLanguageIdNbl()
+    */
+   public Integer getLanguageIdOrNull()
+   {
+      return hasLanguageId() ? Integer.valueOf(_languageIdNbl) : null;
+   }
+
+   /** Sets the language id from an object; null stores {@link #NULL_LANGUAGE_ID}, so the search
+    *  applies no language. A value equal to NULL_LANGUAGE_ID is treated the same as null.
+    *  @see #setLanguageIdNbl(int)
+    */
+   public void setLanguageIdOrNull(Integer languageId)
+   {
+      throwIfLocked();
+      _languageIdNbl = (languageId == null) ? NULL_LANGUAGE_ID : languageId.intValue();
+   }
+
+   /** Clears the language id back to {@link #NULL_LANGUAGE_ID}. Like the setters, this fails on a
+    *  locked instance.
+    */
+   public void clearLanguageId()
+   {
+      setLanguageIdOrNull(null);
    }
 
 
@@ -358,8 +399,8 @@
       // value is passed.
       notUsed.isInitialize();
 
-      // The language id starts out as null
-      _languageIdNbl = Integer.MIN_VALUE;
+      // The language id starts out as null, held as NULL_LANGUAGE_ID
+      _languageIdNbl = NULL_LANGUAGE_ID;
    }
 
 
@@ -376,8 +417,9 @@
       boolean isExactMatch,
       int languageId)
    {
-      // Assigns every field as given, with no null or lock checks. Passing Integer.MIN_VALUE as
-      // languageId gives the same no-language value as the Initialize constructor.
+      // Assigns every field as given, with no null or lock checks. Passing NULL_LANGUAGE_ID
+      // (Integer.MIN_VALUE) as languageId gives the same no-language value as the Initialize
+      // constructor.
       _maxRows = maxRows;
       _customerPK = customerPK;
       _accountPK = accountPK;
@@ -532,8 +574,9 @@
          IML_FIELD_IS_EXACT_MATCH,
          _isExactMatch);
       
-      // The language id is visited as a plain Int32 even when it holds Integer.MIN_VALUE; the
-      // visitor and the nullable type in IML_FIELD_LANGUAGE_ID decide how that value is treated.
+      // The language id is visited as a plain Int32 even when it holds NULL_LANGUAGE_ID
+      // (Integer.MIN_VALUE); the visitor and the nullable type in IML_FIELD_LANGUAGE_ID decide how
+      // that value is treated.
       visitor.visitFieldInt32(
         IML_FIELD_LANGUAGE_ID,
         _languageIdNbl);
